The screen with the tap-to-hide views says nothing in logcat. When a view has vanished there is no record of which one was tapped, and when a listed view is absent from the layout the crash is a bare null pointer that never names the ID. It is also impossible to tell a fresh start from a recreation, or to see how long the helper chain holds up setup. Please make taps, missing views and the main setup steps traceable from the log. What the user sees and how the screen fails must stay the same, and no profile contents may be logged.

The screen attaches thirteen click listeners in onCreate, and each does one thing: it sets its own view to INVISIBLE. Nothing is written anywhere when that happens. Because INVISIBLE keeps the space in the layout, a hidden view leaves a blank gap, and a gap caused by a tap looks just like one caused by a layout mistake. A log entry per tap is the smallest thing that separates the two.

The second gap is on the failure side. The comment above setContentView already says that an ID absent from the layout makes findViewById return null, and that the following setOnClickListener throws NullPointerException. That exception is the only evidence today, and it does not carry the ID. Whoever reads it has to map a line number back to one of thirteen nearly identical blocks, which only works with the exact source of that build at hand.

The remaining gaps are in the setup sequence. Nothing records whether onCreate runs with a saved state or from scratch, which matters because the visibility set by a tap lives only in the view and a recreated activity starts from the layout again. The comment before cascadeStep1 warns that anything slow in the chain delays both the profile and the toast, yet nothing measures it. showNewToggle builds a ToggleButton without leaving any trace either.

For the taps I could put a log call into each of the thirteen anonymous listeners. That means writing the view's name by hand thirteen times beside an ID that already states it, and one copy-and-paste slip would make the log lie about which view was tapped. A misleading diagnostic is worse than none. The blocks differ only in the ID and the number in the local's name, so one private method, hideOnTap, can take the ID and derive the name from it.

The name comes from getResources().getResourceEntryName, which turns the integer into the entry name used in the layout. Logging the raw integer would be simpler, but those numbers can change between builds and mean nothing to a reader. The constants come from the generated R class, so they should always resolve. I look the name up once per view during setup and let the listener capture the string, so both the failure message and the tap message use the same value.

Take a tap on the view with ID oajhullkk. At present its listener calls setVisibility(View.INVISIBLE) and logcat stays silent. With the new code the same call happens first, and then a debug entry reads "Hid oajhullkk on tap". The view disappears in the same way and still keeps its space, so neighbouring views do not move. The log call comes after the visibility change because the message is in the past tense and should only appear once it is true.

Now suppose vxxwwrwvp is dropped from the layout. At present the first twelve listeners are attached, findViewById returns null for the last one, and setOnClickListener throws NullPointerException. With the new code the first twelve are still attached, an error entry reads "View vxxwwrwvp is missing from the layout", and then setOnClickListener throws the same exception type at the same stage. The useful difference is that the log now names the culprit directly before the crash.

I deliberately do not return early when the view is null. Skipping the listener would turn a loud layout error into a screen that half works, and that is a change in behaviour and not a diagnostic. The null check therefore only logs and then falls through, with a short comment saying so, since otherwise the next reader would probably take it for a forgotten return.

Sharing one method has a cost: the top frame of such a crash now points to the same line whichever view is absent. The frame below it still points to the particular hideOnTap call in onCreate, so nothing is truly lost, and the error entry makes the lookup unnecessary. The order of the thirteen calls follows the present order, so when several views are absent the first one to fail is the same as now.

At the top of onCreate, right after the super call, I log whether savedInstanceState is non-null. A fresh start gives "onCreate, recreated=false" and a recreation with saved state gives "onCreate, recreated=true". Placed before setContentView, the entry appears even if inflating the layout fails. Only the boolean goes into the message, because the contents of the bundle are not needed to explain why hidden views are back.

For the chain I take System.nanoTime before and after cascadeStep1 and log the difference. A wall clock can jump when the device time is adjusted, so it is the wrong tool for an interval. I report microseconds because the chain probably finishes in well under a millisecond now, and a millisecond figure would mostly read 0. If the measured difference is 2,500,000 nanoseconds, the entry reads "Helper chain finished in 2500 us". The call stays synchronous and stays ahead of the profile.

showNewToggle gets an entry that also says whether the button has a parent, computed from getParent. The method never adds the button to a view group, so the entry reads hasParent=false, which explains why no toggle shows up on screen even though it is set to VISIBLE. Reading the value instead of hard-coding the text keeps the message right if someone later attaches the button. After the toast is shown, a last entry marks that onCreate got through. It says queued, not displayed, because show returns at once.

The profile stays out of the log altogether. Its fields include a recovery code, and logcat is no place for that even when the value is a constant. The tag is ToggleButtonHide and not the full class name, since the class name has 24 characters and older Android versions limit tags to 23 in Log.isLoggable. Routine entries use the debug level and only the absent view uses error, so a filter on errors stays quiet during normal use. The comment on INVISIBLE moves along with the code it describes.

A test should pin down three things, most easily with a runner that can capture log output. Clicking each of the thirteen views makes that view INVISIBLE, leaves the others alone and produces exactly one entry with its own ID name. A layout without one of the views still ends in NullPointerException, preceded by an error entry with the right name. Launching with and without a saved bundle yields the matching recreated value. The elapsed time should only be checked for presence, because its value depends on the device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -18,112 +19,39 @@
 import com.garlelio.ocr.junk.R;
 
 public class ToggleButtonHideActivity extends Activity {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+    private static final String TAG = "ToggleButtonHide";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity shows views again that were hidden before, so the log tells the
+        // two kinds of start apart.
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         // The layout must be set before any findViewById call. Each ID looked up below must exist
         // in this layout, or findViewById returns null and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.djocr_layout_dsfpch);
-        // The view is held in a final local so the anonymous listener can capture it. INVISIBLE
-        // keeps the view's space in the layout, so neighbouring views do not shift when it
-        // disappears.
-        final View hideView1 = findViewById(R.id.oajhullkk);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for each of the thirteen IDs. Each listener changes only its
-        // own view, so taps can come in any order without affecting one another.
-        final View hideView2 = findViewById(R.id.hrrxyxecfl);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.jgembl);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.droqkoqqiszh);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.sspgjqafnwxj);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.jlaxqmrofonqfm);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.dqlaxxetcomn);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.gcikbkijyimb);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.mqkdgewtvum);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.byzvkrdz);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.rsvjcfngngg);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.vfidplwuwddqj);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.vxxwwrwvp);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener changes only its own view, so taps can come in any order without affecting
+        // one another.
+        hideOnTap(R.id.oajhullkk);
+        hideOnTap(R.id.hrrxyxecfl);
+        hideOnTap(R.id.jgembl);
+        hideOnTap(R.id.droqkoqqiszh);
+        hideOnTap(R.id.sspgjqafnwxj);
+        hideOnTap(R.id.jlaxqmrofonqfm);
+        hideOnTap(R.id.dqlaxxetcomn);
+        hideOnTap(R.id.gcikbkijyimb);
+        hideOnTap(R.id.mqkdgewtvum);
+        hideOnTap(R.id.byzvkrdz);
+        hideOnTap(R.id.rsvjcfngngg);
+        hideOnTap(R.id.vfidplwuwddqj);
+        hideOnTap(R.id.vxxwwrwvp);
         // The chain runs synchronously before the profile is filled and the toast is shown, so
         // anything slow added to it delays both.
+        long chainStart = System.nanoTime();
         cascadeStep1();
+        Log.d(TAG, "Helper chain finished in " + (System.nanoTime() - chainStart) / 1000 + " us");
         // The profile object is local and is neither stored nor passed on, so it becomes
         // unreachable once onCreate returns. Its fields are assigned directly, which requires them
         // to be accessible from this package.
@@ -152,6 +80,27 @@
         // makeText takes this activity as context and reads the text from a string resource. show
         // queues the toast and returns at once, so onCreate finishes without waiting for it.
         Toast.makeText(this, getString(R.string.djocr_bdjlexb), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast queued, onCreate done");
+    }
+
+    /**
+     * Makes the view with the given ID hide itself when tapped, and logs the tap under the ID's
+     * name. INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+     */
+    private void hideOnTap(int viewId) {
+        final String viewName = getResources().getResourceEntryName(viewId);
+        final View hideView = findViewById(viewId);
+        if (hideView == null) {
+            // No return here: the call below still throws, this only names the view beforehand.
+            Log.e(TAG, "View " + viewName + " is missing from the layout");
+        }
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid " + viewName + " on tap");
+            }
+        });
     }
 
     /**
@@ -198,5 +147,6 @@
     void showNewToggle() {
         ToggleButton newView = new ToggleButton(this);
         newView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Toggle button created, hasParent=" + (newView.getParent() != null));
     }
 }
